When a saved payee has no currency, or an UNKNOWN one, the transfer input record carries the caller's default currency instead. Nothing in the record says so, and an input page cannot tell a guessed currency from the payee's real one. For a money transfer that difference matters.

Let the record say whether its currency is only the default, for all three payee sources. Once the user picks a currency, the record should be able to hold it and no longer count as defaulted; UNKNOWN is not a pick. Records differing only in this respect may compare unequal. Currency results and existing calls must stay as they are.

All three factories fill currencyType by calling checkCurrencyType with the source currency and defaultCurrencyType. That function returns the default when the input is null or CurrencyType.UNKNOWN, and returns the input otherwise. The result is a plain CurrencyType?, so the knowledge of which branch ran is lost as soon as the function returns. InputTransferData has no field that could keep it.

Take a recent transfer whose currency is null and a caller whose default is some known currency A. Under the present lines the record has currencyType A. A second recent transfer to the same account, with the same nickname and bank fields but with A really stored, gives a record that is equal to the first one in every field. A page that receives either record can only treat A as the payee's currency, although in the first case it is a guess.

Two transfer input view models override setInputTransferData and take an InputTransferData as their only argument. The record itself is therefore the natural place for the information, because it reaches those view models without a change to the signature. I add a Boolean constructor property, isCurrencyDefaulted, which is true when the source gave no usable currency. Whether a page then shows a hint or asks the user to confirm is a decision for that page, and I leave it out here.

One alternative is to leave currencyType null when the source has none, since the type already allows null. That would change what every caller gets today and would push the fallback into each page, so I reject it. Another is to compare currencyType with the default later on. That cannot work, because a payee whose real currency happens to be A looks the same as one that fell back to A. The decision has to be recorded where the source currency is still at hand, which is inside the factories.

The condition for the fallback and the condition for the mark must be the same one. If I wrote the null and UNKNOWN test a second time in each factory, the two could drift apart when somebody adds another unusable value. I therefore move the test into a private isCurrencyMissing function in the companion object. checkCurrencyType branches on it, and each factory passes it the same source currency that it passes to checkCurrencyType. The branches of checkCurrencyType keep their results, so currencyType comes out as before for every input.

With the new lines, the null example gives currencyType A and isCurrencyDefaulted true, while the payee with A stored gives currencyType A and isCurrencyDefaulted false. A payee with a different known currency B and the default A still gives B, with the mark false. An UNKNOWN source behaves like the null one. If the caller's default is itself UNKNOWN and the source is null, the record holds UNKNOWN and the mark is true, which is still accurate: the value came from the default.

The mark creates one trap. Because this is a data class, a page could store the user's pick with copy(currencyType = B), and the copy would keep isCurrencyDefaulted true although B is now a deliberate choice. I add withChosenCurrency, which sets the currency and clears the mark together, and its comment warns about the plain copy. Picking A on a record that already holds a defaulted A also has to clear the mark, because the user has then confirmed the guess. The method handles this because it never compares the new currency with the old one.

CurrencyType.UNKNOWN can be passed to withChosenCurrency, since the parameter type permits it. Accepting it would clear the mark and leave the record with no usable currency, which is worse than the default. The method uses isCurrencyMissing here as well and returns the same record. The parameter is non-null, so a caller cannot pass null as a pick.

For compatibility, the new property goes last in the constructor and defaults to false. Existing positional or named constructor calls still compile, and the earlier component positions for destructuring do not move. A record built directly through the constructor is unmarked, which fits a caller that states the currency itself. The generated equals, hashCode and toString do include the property, so the two records from my example stop being equal. I think that is right, but code that compares these records probably deserves a quick check.

A test should run each of the three factories with a null, an UNKNOWN and a known source currency, and pin both currencyType and isCurrencyDefaulted. The known case should include one that equals the default, since a comparison-based shortcut would get that wrong. For withChosenCurrency, I want one case with a new currency, one that confirms the defaulted currency, and one with UNKNOWN that leaves the record and its mark alone. The other fields, such as toAccountNumber and nickName, should survive a pick unchanged.

@@ -2,8 +2,9 @@
  * Builds the transfer input record from three kinds of saved payee data: same-ID accounts,
  * favorites and recent transfers. Each factory copies its source fields into InputTransferData and
  * runs the source currency through one shared fallback, so a missing or UNKNOWN currency becomes
- * the caller's default. Fields a source does not supply keep the constructor defaults: empty bank
- * code and name, and a null nickname or name.
+ * the caller's default. The record marks a currency that was filled in this way, so a page can tell
+ * it apart from one that the source supplied. Other fields a source does not supply keep the
+ * constructor defaults: empty bank code and name, and a null nickname or name.
  */
 package com.altetix.cubc.transfer.viewmodel.inputPage
 
@@ -19,6 +20,9 @@
  * @property toAccountNumber TO account number
  * @property nickName TO nickname
  * @property toName TO name
+ * @property isCurrencyDefaulted true when the payee data had no usable currency, so that
+ * [currencyType] is only the caller's default; false when the currency came from the payee data,
+ * was picked by the user or was passed straight to the constructor
  * **/
 data class InputTransferData(
     val currencyType: CurrencyType?,
@@ -27,8 +31,33 @@
     val bankCode: String = "",
     val bankName: String = "",
     val toName: String? = null,
+    val isCurrencyDefaulted: Boolean = false,
 ) {
+
+    /**
+     * Returns this record with the currency that the user picked, no longer marked as defaulted.
+     * Picking the currency that the record already holds confirms it and clears the mark too.
+     * Prefer this to a plain copy(currencyType = ...), which would keep the old mark.
+     *
+     * UNKNOWN is not a pick, so it returns the record as it is.
+     */
+    fun withChosenCurrency(chosenCurrencyType: CurrencyType): InputTransferData {
+        if (isCurrencyMissing(chosenCurrencyType)) {
+            return this
+        }
+        return copy(
+            currencyType = chosenCurrencyType,
+            isCurrencyDefaulted = false,
+        )
+    }
+
     companion object {
+
+        // Tells whether a currency is unusable. The fallback and the isCurrencyDefaulted mark both
+        // rely on this check, so they always agree.
+        private fun isCurrencyMissing(inputCurrencyType: CurrencyType?): Boolean {
+            return (inputCurrencyType == null) || (inputCurrencyType == CurrencyType.UNKNOWN)
+        }
 
         // Falls back to the default currency when the input one is missing or unknown.
         private fun checkCurrencyType(
@@ -37,7 +66,7 @@
         ): CurrencyType? {
             // A null or UNKNOWN input returns the default; any other input is kept even when it
             // differs from the default.
-            return if ((inputCurrencyType == null) || (inputCurrencyType == CurrencyType.UNKNOWN)) {
+            return if (isCurrencyMissing(inputCurrencyType)) {
                 defaultCurrencyType
             } else {
                 inputCurrencyType
@@ -54,6 +83,7 @@
         ): InputTransferData {
             return InputTransferData(
                 currencyType = checkCurrencyType(cubcSameViewItem.currency, defaultCurrencyType),
+                isCurrencyDefaulted = isCurrencyMissing(cubcSameViewItem.currency),
                 toAccountNumber = cubcSameViewItem.account,
                 nickName = cubcSameViewItem.accountName,
             )
@@ -71,6 +101,7 @@
         ): InputTransferData {
             return InputTransferData(
                 currencyType = checkCurrencyType(transInfo.currency, defaultCurrencyType),
+                isCurrencyDefaulted = isCurrencyMissing(transInfo.currency),
                 toAccountNumber = transInfo.toNumber, // Favorite 帳號
                 toName = transInfo.toName, // Favorite 帳戶名稱
                 nickName = favoriteItem.nickName,
@@ -89,6 +120,7 @@
         ): InputTransferData {
             return InputTransferData(
                 currencyType = checkCurrencyType(recentlyData.currency, defaultCurrencyType),
+                isCurrencyDefaulted = isCurrencyMissing(recentlyData.currency),
                 toAccountNumber = recentlyData.toNumber,
                 nickName = recentlyData.nickname,
                 bankCode = recentlyData.bankCode,
